When a user backs out of a cancelable progress dialog, the fragment that opened it is never told, so its screen can go on waiting as if nothing happened. Let fragments react to that cancellation. Fragments that don't care, and dialogs closed by code, should behave as today.

The progress dialog is created once, then gets its message and its cancelable flag on each call and is shown. With the flag true the platform lets the user dismiss it, but nothing is attached to the dialog that would notice. The subclass therefore cannot distinguish a user who gave up from a dialog that is still up, and cannot restore a button or leave the screen in response.

I prefer an empty protected method that subclasses override. A listener parameter on showProgress would need another signature and would have to be replaced on every call, because the dialog is reused. A single listener attached at creation serves all later calls, whatever message or flag they bring. I use the cancel listener rather than the dismiss listener because hideProgress closes the dialog with dismiss(), and that must not look like a user decision. Cancelling only closes the dialog; the request itself is not stopped, so a reply may still arrive, and the method's comment should say so.

Take showProgress("Loading", true) followed by the back key. Under the present lines the dialog vanishes and no fragment code runs. Under the new ones onProgressCancelled() runs once, and does nothing unless overridden. With showProgress("Loading", false) the back key does not cancel the dialog, so the method stays silent; MyResourceFragment passes false in this way and sees no difference. The platform delivers the cancel callback as a posted message, so the fragment could in rare cases be detached by the time it runs. I check getActivity() in the listener, which lets an override rely on having a host activity.

A test should pin down that cancelling a shown dialog calls the method exactly once, that hideProgress() does not call it, and that a second showProgress on the reused dialog still reports a cancel. It should also cover a cancel that arrives after detachment, which must be ignored.

@@ -8,6 +8,7 @@
 package com.android.baseline.framework.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -122,10 +123,26 @@
             // Tied to the activity of the first call; later calls only change its message and
             // cancelable flag.
             progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered as a posted message, so the fragment may be detached by now.
+                    if (getActivity() != null) {
+                        onProgressCancelled();
+                    }
+                }
+            });
         }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, not when hideProgress closes it. The
+     * request goes on, so its result may still reach onResponse.
+     */
+    protected void onProgressCancelled() {
     }
 
     protected void hideProgress() {
